Section headers and empty cells line up only when the grid has a fixed column count that never changes after an adapter is set. With numColumns set to auto_fit, rows are padded as if the grid had one column, so headers land in the middle of rows and sections run into each other. Changing the column count after setting the adapter changes the number of cells behind the grid's back, which can crash it or cut off the last cells. Rows should always follow the number of columns the grid actually shows.

The cell layout is built in cells(). Each section gets a header cell, then fillRow() pads with FILLER until the size is a multiple of Math.max(columns, 1). The items follow, and fillRow() pads again. The row length is the field columns, which only setNumColumns stores, and it stores the requested value. For auto_fit that value is GridView.AUTO_FIT, which is -1. Math.max turns it into 1, and a size is always a multiple of 1, so no filler is ever added.

Take an auto_fit grid that fits three columns, with two sections of 2 and 4 items. Today the cells are H0, 0, 1, H1, 2, 3, 4, 5, which is 8 cells. Laid out three to a row, that gives H0 0 1, then H1 2 3, then 4 5. The second header sits at the start of a row only by chance, and the header's row is full of items. The wanted layout is H0 F F, 0 1 F, H1 F F, 2 3 4, 5 F F, which is 15 cells. The real column count for auto_fit is only known once the grid has measured itself, so a value stored when the count is requested can never be right here.

The second problem is subtler. cells() is rebuilt on every call, so getCount() quietly follows whatever columns holds at that moment. The grid, however, keeps its own item count and refreshes it only when its adapter notifies a change. Take a fixed 3-column grid with two sections of one item each. It has 12 cells: H0 F F, 0 F F, H1 F F, 1 F F. If setNumColumns(2) is called afterwards, cells() yields 8 cells, but the grid still believes there are 12. It probably either trips its consistency check or asks for positions up to 11, and cells().get(position) throws IndexOutOfBoundsException. Going from fewer columns to more would instead leave trailing cells unrequested.

So the cell layout must not read a value that can change without notice. I give CellAdapter its own rowLength. It is set when the adapter is created and changed only together with notifyDataSetChanged(), so the count the grid holds always matches what cells() builds. fillRow() pads to rowLength, which is kept at 1 or more where it is set, so the modulo stays safe.

The view then decides what rowLength should be. A helper asks getNumColumns() first. After a measure, that is the column count the grid actually uses, auto_fit included. Before the first measure the framework probably still reports AUTO_FIT there, so the helper falls back to the requested columns, and finally to 1. A second helper compares the result with the adapter's rowLength, and if they differ it updates the adapter and notifies.

I call that second helper from setNumColumns and from onMeasure after super.onMeasure. The onMeasure call is what catches auto_fit and width changes, since only measuring fixes the real count. The setNumColumns call covers a count that changes before the grid has been measured. When the count changes on an already measured grid, getNumColumns() still returns the old value until the next measure. So the call in setNumColumns does nothing, and the one in onMeasure picks up the change. In between, the cells stay consistent with the old count, which is what matters.

setNumColumns also runs from GridView's constructor while reading the XML attributes. At that point no adapter exists, so the helper has to tolerate a null adapter field. Because columns has no initializer, the value written during the super constructor survives, as it does today.

I considered making cells() call getNumColumns() directly and dropping the snapshot. That fixes auto_fit, but it keeps the second problem and makes it worse: the cell count would shift whenever a measure changes the column count, with no notification at all. Notifying from setNumColumns alone is also not enough, because auto_fit never goes through setNumColumns when the width changes.

Notifying from inside onMeasure requests another layout during measurement. That is acceptable here: the grid marks its data as changed and lays itself out again with the new count. It also converges, because the second measure yields the same column count, rowLength already matches, and no further notification follows. The first measure of a freshly set auto_fit grid therefore costs one extra pass. After that it happens only when the column count really changes.

setAdapter now builds the CellAdapter with the current row length and keeps a reference to it for the helpers. Nothing changes for a fixed count that is set once, except the constructor argument. The wrapped adapter's own notifications still pass through unchanged. A test should pin down three things. An auto_fit grid measured to three columns with sections of 2 and 4 items should report 15 cells with the headers at positions 0 and 6. A grid with one-item sections should go from 12 cells to 8 after switching from 3 to 2 columns and a measure, with a change notification. Before any measure, a fixed count should still pad to that count.

@@ -24,6 +24,7 @@
     private static final int HEADER = -2;
 
     private int columns;
+    private CellAdapter cellAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,26 +34,58 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         columns = numColumns;
+        updateRowLength();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateRowLength();
+    }
+
+    /**
+     * The number of cells in a row: the column count the grid measured, or, before the grid is
+     * measured, the requested count and at least 1 (auto_fit is only known once measured).
+     */
+    private int rowLength() {
+        int measured = getNumColumns();
+        return measured > 0 ? measured : Math.max(columns, 1);
+    }
+
+    /**
+     * Lays the cells out again, and tells the grid their count changed, when the row length the
+     * cells were built for is no longer the grid's.
+     */
+    private void updateRowLength() {
+        int rowLength = rowLength();
+        if (cellAdapter != null && cellAdapter.rowLength != rowLength) {
+            cellAdapter.rowLength = rowLength;
+            cellAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         HeaderGridAdapter grid = adapter instanceof SectionListAdapter ? new GroupedGridAdapter((SectionListAdapter) adapter)
                 : adapter instanceof HeaderGridAdapter ? (HeaderGridAdapter) adapter : new PassThroughGridAdapter(adapter);
-        super.setAdapter(new CellAdapter(grid));
+        cellAdapter = new CellAdapter(grid, rowLength());
+        super.setAdapter(cellAdapter);
     }
 
     /**
      * The grid's cells: per cell an item's position, HEADER - section for a section's header, or
-     * FILLER.
+     * FILLER, in rows of rowLength cells. rowLength only changes together with a notification, so
+     * the count the grid holds always matches the cells.
      */
     private final class CellAdapter extends BaseAdapter {
 
         private final HeaderGridAdapter adapter;
         private final List<Integer> cells = new ArrayList<>();
+        private int rowLength;
 
-        CellAdapter(HeaderGridAdapter adapter) {
+        CellAdapter(HeaderGridAdapter adapter, int rowLength) {
             this.adapter = adapter;
+            this.rowLength = rowLength;
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -84,7 +117,7 @@
         }
 
         private void fillRow() {
-            while (cells.size() % Math.max(columns, 1) != 0) {
+            while (cells.size() % rowLength != 0) {
                 cells.add(FILLER);
             }
         }
